The running-task card on the main screen cannot be trusted. If starting a timer fails, by swiping a task to replay it or by tapping the new-task card, the card stays in its "running" state with the previous task's text and a clock for nothing. The user gets no message. The swiped row is also left swiped away.

The once-a-second clock starts every time the fragment builds its view and only ends when the fragment is destroyed. It keeps working while paused and can stack extra loops.

The card should always match what is really running. The clock should tick only while a running task is on screen.

The card for the current task is set up in two ways. refreshCurrentTaskCard asks the view model what is current and shows either the task details or the new-task card. The two start paths do something different: they flip currentTaskCard to VISIBLE and newTaskCard to GONE straight away, and only then call replayTask or newTask. Both OnEventListeners have an empty onFailure. When the view model reports a failure, nothing puts the card back. The text fields still hold whatever the last refresh wrote, so the user sees an old task's title under a "running" card. The swipe path has already called stopCurrentTask before the replay, so the task that was running is gone too.

Take a concrete case. Task A is running and the user swipes task B. The present code stops A, shows the running card with A's title still in taskTitle, and calls replayTask. If that fails, the card keeps showing A as running, though A is stopped and B never started. Under the new lines the swipe first fills the card from B's own TaskResult, so the title, project and client are B's from the first frame. The failure handler then re-reads the current task. With A stopped and B not replayed, the view model probably reports nothing current, and the card falls back to the new-task card. A Snackbar then says the timer could not start. A success ends in the same re-read, so the final state always comes from the view model, never from the optimistic guess.

The swiped row has a related problem. ItemTouchHelper slides the row off screen on a swipe. Here a swipe means "play again", not "delete", so nothing is removed and no adapter notification ever resets that view. I call adapter.notifyItemChanged(position) in onSwiped, before the replay, so the row is rebound and slides back whatever the view model does. I also return early when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen if the list changes during the gesture. I return early when getTask hands back null as well, which a paged list can do for a placeholder row. In both cases there is nothing to replay.

The tap on the new-task card has the same shape. With auto start on and manual duration off, it shows the running card and calls newTask. Here I cannot use a TaskResult ahead of time, because the task does not exist yet. So a small helper clears the title, hides the project and client lines, redraws the duration from the view model, and shows the running card. That replaces the stale text with a blank card. On success I ask for a re-read of the current task before editCurrentTask starts the transition, but the lookup is asynchronous, so the card may not yet show the real task when the transition begins. On failure the card falls back through refreshCurrentTaskCard and the same Snackbar appears.

For the message I use Snackbar from the material library, which the file already draws on for its cards. It is anchored on getView(). Failures come from asynchronous callbacks that may arrive once the view is gone, so the helper does nothing when getView() is null. The message is a plain literal. The fragment has no suitable string resource, and this change stays inside this class.

The second half is the clock. Today the handler is built with new Handler() on whatever thread creates the fragment. initHandler is called from onCreateView, and everySecRunnable reposts itself every 1000 ms while alive is true. alive only turns false in onDestroy. A fragment can lose and rebuild its view without being destroyed, for example when it goes to the back stack and returns. Each rebuild calls initHandler again and starts another chain. After two rebuilds, three runnables are each posting every second against the same handler. The loop also runs while the fragment is paused or stopped, and it runs when no task is running, writing a duration into a card that is GONE.

I considered the minimal fix: call handler.removeCallbacks(everySecRunnable) at the top of initHandler. That stops the stacking, but the loop would still tick through pause and with nothing running. The data gives a cleaner rule. The clock matters only while the running card shows a task and the fragment is resumed. So the loop starts where a task is put on the card, in refreshCurrentTaskCard(TaskResult), and only when a resumed flag is set. It stops in setNewTask, which is where every "nothing running" outcome ends, including a stop from stopBtn. It also stops in onPause, and for good in onDestroy.

I track resumed myself, setting it in onResume before the refresh and clearing it in onPause. I do not rely on isResumed(). The callback from getCurrentTaskWithObjects may arrive synchronously inside onResume, and I do not want the result to depend on when the framework updates its own state. A separate ticking flag says whether a tick is posted. initHandler does nothing when ticking is already true or alive is false, so repeated refreshes cannot stack a loop and nothing restarts after onDestroy. stopTicking clears the flag and removes any pending callback. The runnable also checks both flags before writing, so a tick that slipped past removeCallbacks does nothing.

The handler is now bound to Looper.getMainLooper() explicitly, since everySecRunnable touches views. That needs an android.os.Looper import. The Snackbar needs its own import.

The initHandler call leaves onCreateView, together with the comment there about the 10 ms delay. With no task running at creation, nothing should tick. With a task running, the onResume refresh starts the loop soon after. The initial refreshCurrentTaskCard in onCreateView stays, so the first frame still shows the right card. Its callback cannot start the clock before the fragment is resumed. refreshCurrentTaskCard(TaskResult) now also writes the duration at once through a small updateDurationText method. The runnable uses the same method, so a newly shown task does not show an old number for up to a second. The 10 ms first delay in initHandler stays as it was.

A few edge cases follow. A swipe while paused cannot really happen, but if a replay callback arrives after onPause, the card is updated and the clock stays off until the next resume restarts it. Pressing stop runs stopCurrentTask and a refresh. The refresh probably finds nothing current, calls setNewTask and stops the loop. If it somehow still finds a task, the card and clock stay up, which matches the data. In the swipe path, the clock may briefly count the stopped state, probably zero, between showing B's details and the replay finishing. That is accurate for that moment.

The comments have to follow these rules. The file header no longer says the loop runs until onDestroy. The field notes on handler and alive describe the new rules. The swipe comment about showing the card before the replay is rewritten. The note in onDestroy no longer claims a posted tick runs once more. No public or package-visible name changes: handler, alive, everySecRunnable, initHandler and both refreshCurrentTaskCard overloads keep their signatures. MainActivity still just constructs the fragment, and the test that looks it up by container id still gets the same class.

A test should resume the fragment with no task running and check that no tick is pending. It should then start a task and check that exactly one everySecRunnable is queued, even after onResume runs twice. After pause it should check that nothing is queued. It should also make replayTask or newTask report onFailure and assert that newTaskCard ends VISIBLE, currentTaskCard ends GONE, and the swiped row is bound again at its position.

@@ -4,14 +4,16 @@
  * feeds TaskAdapter, a swipe replays a listed task, and taps on the two top cards either start a
  * timer or open EditTaskActivity. Which top card is visible is decided by refreshCurrentTaskCard,
  * which asks the view model for the current task and shows either its details or the new-task
- * card. It is re-run after stops, replays and each resume, while a Handler loop redraws the
- * running duration once per second until onDestroy clears alive.
+ * card. It is re-run after stops, replays and each resume. Failed starts fall back to whatever
+ * the view model reports as current and show a Snackbar. While a running task is shown and the
+ * fragment is resumed, a Handler loop redraws the running duration once per second.
  */
 package com.ixvofen.hourbuddy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.internal.ForegroundLinearLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixvofen.hourbuddy.Formatter;
 import com.ixvofen.hourbuddy.OnEventListener;
 import com.ixvofen.hourbuddy.R;
@@ -48,14 +51,22 @@
     public TaskViewModel taskViewModel;
     public TaskAdapter adapter;
     /**
-     * Created on the thread that builds the fragment and bound to that thread's Looper;
-     * everySecRunnable is posted to it.
+     * Bound to the main Looper; everySecRunnable is posted to it while a running task is shown
+     * and the fragment is resumed.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checked on each tick of everySecRunnable; once false the loop stops reposting itself.
+     * Cleared in onDestroy; once false no tick writes anything and initHandler starts no loop.
      */
     boolean alive = true;
+    /**
+     * True while a tick of everySecRunnable is posted, so the loop is never started twice.
+     */
+    boolean ticking = false;
+    /**
+     * True between onResume and onPause; the clock only starts while it is set.
+     */
+    boolean resumed = false;
     /**
      * Card for the running task; the code keeps it and newTaskCard in opposite states, one VISIBLE
      * and the other GONE.
@@ -126,16 +137,26 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TaskResult swiped = adapter.getTask(position);
+                // The swipe replays the task instead of removing it, so the row is rebound at once
+                // and slides back into place whatever the replay does.
+                adapter.notifyItemChanged(position);
+                if (swiped == null) {
+                    return;
+                }
                 // A current task id of 0 means no timer is running, so a running task is stopped
                 // first and then the swiped task is replayed.
                 if (taskViewModel.getCurrentTaskId() != 0) {
                     taskViewModel.stopCurrentTask();
                 }
-                // The running-task card is shown straight away, before the replay finishes; its
-                // text is filled in by refreshCurrentTaskCard once replayTask reports success.
-                currentTaskCard.setVisibility(View.VISIBLE);
-                newTaskCard.setVisibility(View.GONE);
-                taskViewModel.replayTask(adapter.getTask(position).task, new OnEventListener<Long>() {
+                // The running-task card shows the swiped task's title, project and client straight
+                // away, before the replay finishes; once replayTask reports back either way,
+                // refreshCurrentTaskCard re-reads what the view model holds as current.
+                refreshCurrentTaskCard(swiped);
+                taskViewModel.replayTask(swiped.task, new OnEventListener<Long>() {
                     @Override
                     public void onSuccess(Long object) {
                         refreshCurrentTaskCard();
@@ -143,7 +164,10 @@
 
                     @Override
                     public void onFailure(String e) {
-
+                        // Without a replayed task the card falls back to what is current, and the
+                        // user is told the timer did not start.
+                        refreshCurrentTaskCard();
+                        showTimerError();
                     }
                 });
             }
@@ -151,10 +175,6 @@
         ItemTouchHelper itemTouchHelperReplay = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelperReplay.attachToRecyclerView(mRecyclerView);
 
-
-        // The first tick is delayed 10 ms on this thread's Looper, so it runs only after
-        // onCreateView returns, by which time taskViewModel and taskDuration below are assigned.
-        initHandler();
 
         // Get the ViewModel.
         taskViewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
@@ -182,19 +202,23 @@
                 if (PrefDao.isManualDurationEnabled(getContext()) || !PrefDao.isAutoTimerStartEnabled(getContext())) {
                     newTask();
                 } else {
-                    currentTaskCard.setVisibility(View.VISIBLE);
-                    newTaskCard.setVisibility(View.GONE);
+                    showStartingTaskCard();
                     taskViewModel.newTask(new OnEventListener<Long>() {
                         @Override
                         public void onSuccess(Long object) {
-                            // After newTask succeeds the editor opens for the new current task id,
-                            // with the shared-element transition from editCurrentTask.
+                            // After newTask succeeds the card is re-read and the editor opens for
+                            // the new current task id, with the shared-element transition from
+                            // editCurrentTask.
+                            refreshCurrentTaskCard();
                             editCurrentTask(taskViewModel.getCurrentTaskId());
                         }
 
                         @Override
                         public void onFailure(String e) {
-
+                            // Nothing was started, so the blank running card gives way to what the
+                            // view model reports as current, and the user is told.
+                            refreshCurrentTaskCard();
+                            showTimerError();
                         }
                     });
                 }
@@ -278,28 +302,74 @@
 
         currentTaskCard.setVisibility(View.VISIBLE);
         newTaskCard.setVisibility(View.GONE);
+        // The duration is written at once instead of waiting for the next tick; the clock only
+        // keeps ticking while the fragment is resumed, and onResume starts it again otherwise.
+        updateDurationText();
+        if (resumed) {
+            initHandler();
+        }
+    }
+
+    //show the running-task card for a timer that is being started, before its task is known
+    void showStartingTaskCard() {
+        taskTitle.setText("");
+        taskProjectName.setVisibility(View.GONE);
+        taskClientName.setVisibility(View.GONE);
+        updateDurationText();
+        currentTaskCard.setVisibility(View.VISIBLE);
+        newTaskCard.setVisibility(View.GONE);
     }
 
     void initHandler() {
+        // Starts the once-a-second loop unless it is already running or the fragment is gone,
+        // so repeated refreshes and resumes never stack a second loop on the handler.
+        if (!alive || ticking) {
+            return;
+        }
         Log.d("sec", "handler started");
+        ticking = true;
         handler.postDelayed(everySecRunnable, 10);
     }
 
+    void stopTicking() {
+        if (ticking) {
+            Log.d("sec", "handler stopped");
+        }
+        ticking = false;
+        handler.removeCallbacks(everySecRunnable);
+    }
+
     void setNewTask() {
+        // No task is running, so there is nothing for the clock to count.
+        stopTicking();
         currentTaskCard.setVisibility(View.GONE);
         newTaskCard.setVisibility(View.VISIBLE);
+    }
+
+    void updateDurationText() {
+        taskDuration.setText(Formatter.secToStringFormat(taskViewModel.getCurrentTaskDurationSec()));
+    }
+
+    void showTimerError() {
+        // Failures arrive asynchronously and are reported on the fragment's view; without one
+        // there is nowhere to show them.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "Could not start the timer", Snackbar.LENGTH_LONG).show();
     }
 
     Runnable everySecRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick formats the current task's duration in seconds with Formatter and rewrites
-            // taskDuration, whichever card is visible, then reposts itself 1000 ms later.
-            taskDuration.setText(Formatter.secToStringFormat(taskViewModel.getCurrentTaskDurationSec()));
-            //every sec
-            if (alive) {
-                handler.postDelayed(this, 1000);
-            }
+            // Each tick rewrites taskDuration with the current task's duration and reposts itself
+            // 1000 ms later; a tick that outlives stopTicking or onDestroy does nothing.
+            if (!alive || !ticking) {
+                return;
+            }
+            updateDurationText();
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -338,16 +408,26 @@
     public void onResume() {
         super.onResume();
         Log.d("resume", "resume");
+        resumed = true;
         // Re-reads the current task on each resume so that changes made in EditTaskActivity show
-        // on the card.
+        // on the card; the clock restarts from here when a task turns out to be running.
         refreshCurrentTaskCard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs updating while paused, so the clock stops until the next resume.
+        resumed = false;
+        stopTicking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the duration loop: a tick that is already posted still runs once, sees alive as
-        // false and does not repost.
+        // Stops the duration loop for good: pending ticks are removed, and once alive is false
+        // initHandler starts no other loop.
         alive = false;
+        stopTicking();
     }
 }
